When a brand channel's recipes fail to load, whether the server answers with an error, the request times out or the device is offline, the presenter forgets which load it was. To try again, a screen has to keep its own copy of the channel, page, limit and sort it last asked for. We want the presenter to be able to repeat the latest failed load on request, with the same arguments. It should do nothing when there is no failed load to repeat, and should tell the caller which of the two happened. Existing loads and callbacks must behave as they do today.

Today getRecipeBrandChannel takes four arguments, checks isNetworkConnect on the view, and either forwards them to mApiMethod or calls networkConnectError. In both cases the arguments are gone once the method returns. When a reply comes back with CALL_API_RESULT_NO_SUCCESS, CALL_API_RESULT_FAILURE or CALL_API_RESULT_TIMEOUT, the view gets getRecipeBrandChannelFail and an error dialog, but the int status it is given says nothing about which page or sort order was being loaded.

So the gap is missing state, not a wrong callback. The presenter is the one place that sees both the arguments going out and the outcome coming in, which makes it the natural owner of a retry. I keep the four arguments of the latest load in fields, plus a boolean saying whether that load failed, and add a public retryRecipeBrandChannel that sends the same load again through getRecipeBrandChannel. Going through the existing method means the network check and the offline callback apply to a retry without being written twice.

I considered retrying automatically on a timeout or a failure. That would change what the view receives today and could repeat requests against a server that is already struggling, so I leave the decision to the screen. I also want the new call to be harmless when nothing has failed, because otherwise a stray tap on a retry control would load a page a second time and a list that appends results could show it twice. That is why there is an explicit failed flag and not just a check that arguments were stored. The return value tells the caller whether there was a load to repeat.

The order of the assignments matters. In getRecipeBrandChannel the flag is cleared before the request goes out, so a second quick tap on retry returns false while the first is still running. In the offline branch and in the error statuses the flag is set before the view is called, so a view that retries from inside its own callback already finds the failed load.

Take a call with 12, 3, 20 and 1 while the device is offline. Under the present lines the view gets networkConnectError and nothing remembers page 3. Under the new lines it gets the same networkConnectError, the four values are kept and the flag is true. Once the network is back, retryRecipeBrandChannel returns true and mApiMethod.getRecipeBrandChannel receives 12, 3, 20 and 1 again. If the device is still offline, the retry also returns true, the view gets networkConnectError once more and the load stays repeatable.

If the same load is sent online and answered with CALL_API_RESULT_SUCCESS, the flag stays false, and a retry returns false without touching the API or the view. A retry before any load has been made behaves the same way, since the flag starts out false.

One limit remains when two loads overlap. Replies reach the presenter without their arguments, so a failure of the earlier load marks the later one as the load to repeat. Each reply clears the flag first and only an error status sets it again, so the last reply to arrive decides. Loads probably run one at a time, given that each reply hides a loading dialog, and I do not think request matching is justified here. The new method lives on the class and not on the ChannelRecipePresenter interface. ChannelRecipeFragment creates this class directly, but it still has to be checked whether its presenter field is typed so that the method can be called.

A test should use a fake view and a fake API and pin down that each of the three error statuses makes a retry send the same four values, that an offline load can be repeated, and that a retry returns false and sends nothing before any load, after a success, and while a retry is still running. It should also confirm that the view callbacks for an ordinary load are unchanged.

@@ -14,6 +14,15 @@
 
 public class RecipeBrandChannelPresenterImpl extends BasePresenter<ChannelRecipeGeneral.ChannelRecipeView> implements ChannelRecipeGeneral.ChannelRecipePresenter{
 
+    // Arguments of the latest brand channel load, kept so that the load can be repeated.
+    private Integer lastBrandChannelId;
+    private Integer lastPage;
+    private Integer lastLimit;
+    private Integer lastSort;
+
+    // True once the latest brand channel load has failed or could not be sent offline.
+    private boolean lastLoadFailed;
+
     public RecipeBrandChannelPresenterImpl(ChannelRecipeGeneral.ChannelRecipeView mView) {
         super(mView);
     }
@@ -22,6 +31,8 @@
     public void onResponseListener(ApiFunction apiFunction, ApiStatus apiStatus, Object object) {
         switch (apiFunction) {
             case GET_RECIPE_BRAND_CHANNEL:
+                // Every reply settles the load. Only the error statuses mark it as failed again.
+                lastLoadFailed = false;
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS:
@@ -33,6 +44,8 @@
                     case CALL_API_RESULT_NO_SUCCESS:
                     case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT:
+                        // Set before the view is called, so that it can retry from its callback.
+                        lastLoadFailed = true;
                         // On any error status the view gets both the fail callback and an error
                         // dialog for the int status.
                         int statusErrorServer = (int) object;
@@ -72,13 +85,35 @@
 
     @Override
     public void getRecipeBrandChannel(Integer brandChannelId, Integer page, Integer limit, Integer sort) {
+        lastBrandChannelId = brandChannelId;
+        lastPage = page;
+        lastLimit = limit;
+        lastSort = sort;
+        lastLoadFailed = false;
+
         if (getView().isNetworkConnect()) {
             // All four arguments are forwarded unchanged, with no checksum.
             mApiMethod.getRecipeBrandChannel(brandChannelId, page, limit, sort);
         }
         else {
+            lastLoadFailed = true;
             getView().networkConnectError();
         }
+    }
+
+    /**
+     * Repeats the latest brand channel load with the same arguments if it failed or could not be
+     * sent offline. Does nothing if there is no failed load, or if it is already being repeated.
+     * When the device is still offline, the view receives networkConnectError again.
+     *
+     * @return true if there was a failed load to repeat, false otherwise
+     */
+    public boolean retryRecipeBrandChannel() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        getRecipeBrandChannel(lastBrandChannelId, lastPage, lastLimit, lastSort);
+        return true;
     }
 
     @Override
